Several tests for the main pane host pack unrelated scenarios into one method. The dock test walks through four account setups in a row, and the request test chains mail, outbox, calendar, chat and agent requests. An early failure hides everything after it, and later steps inherit state from earlier ones, including badge counts left in the shared notification manager. Each scenario should stand alone from a known start and fail under its own name. No existing check may be lost. Dock changes, returning to a pane and clearing a badge should be pinned more exactly.

The dock test is the clearest example of the problem. It builds one host for the seeded account, one for a stage user, one under the MarketProfile store type and one with no accounts, all in a single method. Each step after the first mutates the shared store and leaves the result for any step that follows. The method name only describes the first step, so a failure in the third says very little about what actually broke.

The failure order matters in practice. Suppose the host stops appending AiAgentPane for a stage user, so the dock stays at mail, contacts, calendar, chat and dashboard. Under the present lines the second wait never succeeds, and the MarketProfile and no-account steps never run. With separate tests, the stage user test fails under its own name and the other dock scenarios still report their own result.

Inherited state also blurs what the checks prove. In the MarketProfile step the account still has stageUser true from the step before, while the new provision also has aiAgent true. Either input could account for the agent pane there. I want a case where stageUser is left as seeded and only the provision changes, expecting the five seeded panes plus AiAgentPane. The MarketProfile case keeps both inputs, set explicitly, so its expectation of mail, calendar and agent is unchanged.

The no-account step has a similar weakness. It currently runs with the MarketProfile property still set, aiExtraction false and empty preferences, so its short dock is checked only under an already reduced setup. Starting from the ordinary seed makes the missing account the only difference. I expect the dock to remain at mail, since the present setup already withholds the calendar pane that the same profile shows with an account. The fixed wait and both assertions after it stay as they are.

The request test has the same shape on a larger scale. It toggles the mail view, refreshes, opens the outbox, shows an event, sends two chat items and then asks the agent three questions. If the outbox wait times out, nothing is learned about chat. I split it along the requests themselves: mail view and refresh, outbox, event detail, mail requests made while calendar is active, chat, and agent questions.

I keep the agent conversation as one test. Its later steps are about returning to the same component and sending a question to a page that has already loaded, so the earlier question is a genuine precondition rather than leftover state. Cutting it further would mean repeating the setup and guessing at intermediate states of the browser view. The chat pair stays together for the same reason: the first item only brings up the pane, and the second is the one that must arrive.

These request tests need a common start. I put the test-bed account, the provision and the two folders into one helper that builds the host and waits until quick agent is on, as the present code does. The helper also waits for AiAgentPane in the dock. In the long test, the agent request came after several other waits, whereas now it comes almost immediately, so that extra condition keeps the shorter test from racing the host's first load.

I considered keeping the long methods and adding a message to each step instead. That would improve the failure text, but a failing step would still stop the rest, and the store, the system property and the active pane would still carry over. A parameterized dock test is another option, but the setups differ in kind: one changes the account, one a system property, one the preferences. Named methods suit this class better and need no new test machinery.

The calendar case needs care when separated. Its check is that toggling with calendar active leaves mail in QuickAgent, and that only means something if mail has been put into QuickAgent first. The new test therefore toggles once, waits for the mode, moves to calendar and toggles again. If the host wrongly forwarded the second toggle, mail would probably leave QuickAgent and the equality would fail. Refresh must still return false there.

Several steps now start from a slightly different place, among them the outbox request and the first chat item. The outbox request used to run after the mail pane had been switched to QuickAgent and now runs from its starting mode; the first chat item used to arrive with calendar active and now arrives with mail active. Both requests should probably behave the same from either start, but that has to be confirmed by running the tests. If one does depend on the earlier step, the new test ought to state that step openly.

The badge counts are real leftover state. The present test sets the shared notification manager to 5 and 2 and never resets it, so another host built later in the same process would start with those values. Setting both to 0 in setUp gives every test the same start and makes a wait for 5 and 2 prove that this host saw a change. I also clear the mail count to 0 afterwards and expect 0 and 2, which catches a host that ignores a cleared badge or mixes up the two counts.

The account rename and the tab change become their own tests. For the tab change I first wait for the seeded dock and the account, then change the provision and post the event. Without that wait, the first dock build could already pick up the new provision and the event would prove nothing. The final condition becomes the whole list, five seeded panes followed by AiAgentPane, where the present line only asks that the agent pane is somewhere in the dock. A duplicated or missing pane would pass today and would fail then.

The click test splits at its natural seam. The first part still shows that two calendar clicks give one panel change and one PanelClick. The second goes calendar, mail, calendar, and expects those three changes in that order, the same calendar component at the end, and the items mail then calendar. The present item check compares only pane names, so a component rebuilt on every return would go unnoticed; an identity check closes that gap. The Settings request likewise gets its own method, which first confirms that no Settings window is open.

Finally, the teardown comments refer to the dock test building four hosts and setting the store type, and neither remains true. I reword them and point the property comment at the MarketProfile test. The teardown calls themselves do not change, since a host still has to be destroyed and the property still has to be cleared after a failure. What remains is to run the whole class, and then the new methods one at a time, because standing alone is exactly what they are meant to do.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,14 +81,16 @@
         // The remote calendar server is shared as well, so its calendars are emptied at the start
         // of each test.
         ServiceLocator.remoteCalendarServer.calendars.clear()
+        // The notification manager is shared too, so its badge counts start from zero.
+        ServiceLocator.notificationManager.mailBadgeCountNotify.value = 0
+        ServiceLocator.notificationManager.chatBadgeCountNotify.value = 0
     }
 
     @After
     fun tearDown() {
-        // Destroys every host built during the test; dockIsBuiltFromTheDefaultAccount alone builds
-        // four.
+        // Destroys every host built during the test, also when the test failed half way.
         lifecycles.forEach { it.destroy() }
-        // Set in dockIsBuiltFromTheDefaultAccount; clearing it returns later tests to the default
+        // Set in aMarketProfileShrinksTheDock; clearing it returns later tests to the default
         // store type.
         System.clearProperty("officemail.storeType")
     }
@@ -120,30 +123,87 @@
     private fun DefaultAppMainPanePaneComponent.dock() = dockItems.value.map { it.pane }
 
     /**
+     * The dock expected for what setUp seeds. It has no AI agent pane, because the provision has
+     * aiAgent set to false.
+     */
+    private val seededDock = listOf(
+        AppPane.MailPane,
+        AppPane.ContactsPane,
+        AppPane.CalendarPane,
+        AppPane.ChatPane,
+        AppPane.DashboardPane,
+    )
+
+    /**
+     * Applies change to the seeded account in the store. Hosts built earlier are not told about it.
+     */
+    private fun changeAccount(change: (AccountEntity) -> AccountEntity) {
+        store.update { it.copy(accounts = it.accounts.map(change)) }
+    }
+
+    /**
+     * Builds a host that can take every routed request, with mail as its active pane.
+     */
+    private fun hostForRequests(): DefaultAppMainPanePaneComponent {
+        // The test-bed domain and aiExtraction are expected to turn on the mail pane's quick
+        // agent. The folder named Outbox carries type 4, the type that the outbox test waits for.
+        changeAccount { it.copy(isTestBedDomain = true) }
+        store.update {
+            it.copy(
+                provision = ProvisionEntity(aiExtraction = true, aiAgent = true),
+                folders = listOf(FolderEntity(10, 1, "Inbox", 0), FolderEntity(14, 1, "Outbox", 4)),
+            )
+        }
+        val host = host()
+        val mail = active as MailPaneComponent
+        // Requests are sent only once the account and the dock have loaded.
+        waitUntil { mail.useQuickAgent.value && AppPane.AiAgentPane in host.dock() }
+        return host
+    }
+
+    /**
      * The component shown in the active panel of the main window's host.
      */
     private val active get() = router.mainWindow.component.panelSlot.value.active.instance
 
     @Test
     fun dockIsBuiltFromTheDefaultAccount() {
-        // The expected dock for the seeded account has no AI agent pane, because the provision has
-        // aiAgent set to false.
-        val all = listOf(AppPane.MailPane, AppPane.ContactsPane, AppPane.CalendarPane, AppPane.ChatPane, AppPane.DashboardPane)
-        host().let { waitUntil { it.dock() == all && it.account.value?.id == 1L } }
-
+        val host = host()
+        waitUntil { host.dock() == seededDock && host.account.value?.id == 1L }
+    }
+
+    @Test
+    fun aStageUserGetsTheAiAgentPane() {
         // With stageUser set, the AI agent pane is appended at the end even though the provision
         // still has aiAgent false.
-        store.update { it.copy(accounts = listOf(it.accounts[0].copy(stageUser = true))) }
-        host().let { waitUntil { it.dock() == all + AppPane.AiAgentPane } }
-
-        // The account keeps stageUser from the previous step. The MarketProfile store type, no
-        // aiExtraction and no chatSupported preference shrink the dock to mail, calendar and AI
-        // agent.
+        changeAccount { it.copy(stageUser = true) }
+        val host = host()
+        waitUntil { host.dock() == seededDock + AppPane.AiAgentPane }
+    }
+
+    @Test
+    fun anAiAgentProvisionAddsTheAiAgentPane() {
+        // stageUser is left as seeded, so the pane can only come from the provision.
+        store.update { it.copy(provision = ProvisionEntity(aiExtraction = true, aiAgent = true)) }
+        val host = host()
+        waitUntil { host.dock() == seededDock + AppPane.AiAgentPane }
+    }
+
+    @Test
+    fun aMarketProfileShrinksTheDock() {
+        // The MarketProfile store type, no aiExtraction and no chatSupported preference shrink the
+        // dock of a stage user to mail, calendar and AI agent.
+        changeAccount { it.copy(stageUser = true) }
         System.setProperty("officemail.storeType", "MarketProfile")
         store.update { it.copy(provision = ProvisionEntity(aiExtraction = false, aiAgent = true), preferences = emptyMap()) }
-        host().let { waitUntil { it.dock() == listOf(AppPane.MailPane, AppPane.CalendarPane, AppPane.AiAgentPane) } }
-
-        // With no accounts the dock never grows beyond mail and the account stays null.
+        val host = host()
+        waitUntil { host.dock() == listOf(AppPane.MailPane, AppPane.CalendarPane, AppPane.AiAgentPane) }
+    }
+
+    @Test
+    fun withoutAnAccountTheDockHoldsOnlyMail() {
+        // Provision and preferences stay as seeded, so only the missing account keeps the dock
+        // from growing beyond mail. The account stays null.
         store.update { it.copy(accounts = emptyList()) }
         val noAccount = host()
         // A fixed wait is used because the expected outcome is that nothing changes, which
@@ -166,35 +226,60 @@
         host.showPane(AppPane.CalendarPane)
         assertEquals(listOf(AppPane.CalendarPane), panelChanges)
         assertEquals(listOf(AnalyticsAction.PanelClick(AppPane.CalendarPane)), ServiceLocator.analyticsManager.events.drop(tracked))
-
+    }
+
+    @Test
+    fun returningToAPaneReusesItsPanel() {
+        val host = host()
+        host.showPane(AppPane.CalendarPane)
+        val calendar = active
+        host.showPane(AppPane.MailPane)
+        assertTrue(active is MailPaneComponent)
+        host.showPane(AppPane.CalendarPane)
+        // The component is the one built by the first click, and every real change is reported.
+        assertSame(calendar, active)
+        assertEquals(listOf(AppPane.CalendarPane, AppPane.MailPane, AppPane.CalendarPane), panelChanges)
         // Returning to a pane reuses its item in the panel slot, so the items stay Mail, from
         // firstAppPane, then Calendar, with no duplicates.
-        host.showPane(AppPane.MailPane)
-        host.showPane(AppPane.CalendarPane)
         assertEquals(listOf(AppPane.MailPane, AppPane.CalendarPane), host.panelSlot.value.items.map { it.configuration.appPane })
     }
 
     @Test
-    fun badgesAndAccountFollowTheirSources() {
+    fun badgesFollowTheNotificationManager() {
         val host = host()
         // The host mirrors the notification manager's mail and chat badge counts into its own
         // unread counts.
         ServiceLocator.notificationManager.mailBadgeCountNotify.value = 5
         ServiceLocator.notificationManager.chatBadgeCountNotify.value = 2
         waitUntil { host.mailUnreadCount.value == 5 && host.chatUnreadCount.value == 2 }
+        // Clearing one badge reaches the host as well and leaves the other count alone.
+        ServiceLocator.notificationManager.mailBadgeCountNotify.value = 0
+        waitUntil { host.mailUnreadCount.value == 0 && host.chatUnreadCount.value == 2 }
+    }
+
+    @Test
+    fun anAccountChangeShowsTheNewDisplayName() {
+        val host = host()
         waitUntil { host.account.value?.displayName == "Me" }
 
-        store.update { it.copy(accounts = listOf(it.accounts[0].copy(displayName = "Renamed"))) }
+        changeAccount { it.copy(displayName = "Renamed") }
         // After the store change, the AccountChange event for account 1 makes the host show the
         // new display name.
         EventBus.post(EventNotification.AccountChange(1))
         waitUntil { host.account.value?.displayName == "Renamed" }
+    }
+
+    @Test
+    fun aTabChangeRebuildsTheDock() {
+        val host = host()
+        // The first dock must be complete, or it could pick up the new provision by itself.
+        waitUntil { host.dock() == seededDock && host.account.value?.id == 1L }
 
         store.update { it.copy(provision = ProvisionEntity(aiExtraction = true, aiAgent = true)) }
         // The AppMainTabChange event rebuilds the dock from the new provision, which now has
         // aiAgent set, adding the AI agent pane.
         EventBus.post(EventNotification.AppMainTabChange)
-        waitUntil { AppPane.AiAgentPane in host.dock() }
+        waitUntil { host.dock() == seededDock + AppPane.AiAgentPane }
     }
 
     @Test
@@ -213,47 +298,65 @@
         val dialog = host.errorDialogSlot.value.child!!.instance
         dialog.onDismiss()
         assertNull(host.errorDialogSlot.value.child)
-
+    }
+
+    @Test
+    fun showingSettingsOpensTheirWindow() {
+        val host = host()
+        assertTrue(router.windows.none { it.title == "Settings" })
         // Settings opens a new router window titled "Settings".
         host.onShowSettings()
         assertEquals("Settings", router.windows.last().title)
     }
 
     @Test
-    fun requestsReachTheirPanes() = runBlocking {
-        // The test-bed domain and aiExtraction are expected to turn on the mail pane's quick
-        // agent. The folder named Outbox carries type 4, the type that the showOutbox check below
-        // waits for.
-        store.update {
-            it.copy(
-                accounts = listOf(it.accounts[0].copy(isTestBedDomain = true)),
-                provision = ProvisionEntity(aiExtraction = true, aiAgent = true),
-                folders = listOf(FolderEntity(10, 1, "Inbox", 0), FolderEntity(14, 1, "Outbox", 4)),
-            )
-        }
-        val host = host()
+    fun viewModeAndRefreshReachTheMailPane() = runBlocking {
+        val host = hostForRequests()
         val mail = active as MailPaneComponent
-        waitUntil { mail.useQuickAgent.value }
         // While mail is the active pane, view mode toggling and Refresh reach the mail pane, and
         // Refresh reports it was handled.
         host.toggleViewMode()
         waitUntil { mail.viewMode.value == ViewMode.QuickAgent }
         assertTrue(host.onMenuAction(MenuAction.Refresh))
+    }
+
+    @Test
+    fun anOutboxRequestOpensTheOutboxFolder() = runBlocking {
+        val host = hostForRequests()
+        val mail = active as MailPaneComponent
         // Opens account 1's outbox in the mail pane's list.
         host.showOutbox(1)
         waitUntil { mail.children.value.listChild?.instance?.folder?.value?.type == 4 }
-
+    }
+
+    @Test
+    fun anEventRequestOpensItsDetail() = runBlocking {
+        val host = hostForRequests()
         // Switches to the calendar pane and opens the detail of event 7, which setUp seeded as
         // "Review".
         host.showEvent(EventId(7))
         val calendar = active as CalendarPaneComponent
         waitUntil { calendar.eventDetail.value?.title == "Review" }
+    }
+
+    @Test
+    fun mailRequestsAreIgnoredWhileCalendarIsActive() = runBlocking {
+        val host = hostForRequests()
+        val mail = active as MailPaneComponent
+        // Mail has to be in QuickAgent first, so that a toggle reaching it would show.
+        host.toggleViewMode()
+        waitUntil { mail.viewMode.value == ViewMode.QuickAgent }
+        host.showPane(AppPane.CalendarPane)
         // With calendar active, the toggle leaves mail's view mode unchanged and Refresh is not
         // handled.
         host.toggleViewMode()
         assertEquals(ViewMode.QuickAgent, mail.viewMode.value)
         assertFalse(host.onMenuAction(MenuAction.Refresh))
-
+    }
+
+    @Test
+    fun aChatRequestReachesTheActiveChatPane() = runBlocking {
+        val host = hostForRequests()
         // The first showChat only brings up the chat pane, so its item stays null. A second call
         // made while chat is active sets the item.
         host.showChat(ChatItemEntity(1, 1, "first"))
@@ -261,7 +364,11 @@
         assertNull(chat.chatItem.value)
         host.showChat(ChatItemEntity(2, 1, "hello"))
         assertEquals("hello", chat.chatItem.value?.text)
-
+    }
+
+    @Test
+    fun questionsReachTheAgentPage() = runBlocking {
+        val host = hostForRequests()
         // The question is loaded as part of the agent page's first URL, as the check on loadedUrls
         // shows.
         router.showOfficeOracle("What is due today?")
